The XTA interception list for a version and release is read with almost no checking. A key without a '.' stops loading with a bare StringIndexOutOfBoundsException. A key with nothing before or after its '.' is accepted silently. Empty items from doubled or trailing commas, and repeated codes, stay in the lists. A listed code whose per-code table name comes out empty, or the same as another listed code's, can never reach a table of its own. Loading should reject such definitions with an IOException that names the release, key and codes, and should keep clean, duplicate-free code lists.

Today loadInterceptions walks every entry of the XTA table for one version and release. For each key it takes the text before the first '.' as the scope. It removes spaces and tabs from the value and splits it on ','. It stores the resulting array under the full key and folds the same codes into a sorted union per scope. The only checking comes from the casts and from substring.

The scope step is the most fragile. name.substring(0, name.indexOf('.')) throws StringIndexOutOfBoundsException when the key has no dot, because indexOf returns -1. That unchecked exception escapes a method whose failures are otherwise IOExceptions. Its message says nothing about which release or key was wrong. A key such as ".98" passes silently and gives the empty scope "". The union for that empty scope then sits in m_intercepts beside the real segments. A key such as "N1." gives scope "N1" with no element at all. Neither is a sensible definition, and both are more likely typing errors than intent.

The code lists have a quieter problem. Whatever Str.split gives back is stored as it is. If it keeps empty items, which is probably the case for "A,B,,A" or a trailing comma, then an empty string becomes a code. The scope union then carries "" as well. The per-key array also keeps repeats in their original order. The scope union has already removed them, so the two views of the same data disagree.

The deeper gap is between the list and intercept. intercept builds a table name from segment, element and code. It keeps only uppercase letters and digits of the code and turns each '.' into '-'. A listed code is only useful if that cut leaves something, and leaves something no other listed code of the same key also gives. Take "12" and "1-2" listed together under N1.98. Both become N1-98-12, so they share one table, which is almost certainly not what the author of the list wanted. A code such as "ab" cuts down to nothing and would look up N1-98-, which can hardly be a real table. Nothing checks for any of this today.

I want the cut applied by intercept to exist in one place, so loadInterceptions can apply exactly the same rule when it checks the list. I will move the character loop into a small static helper that returns the cut code part. intercept will append its result where the loop used to be. The lookup key stays byte for byte the same. N1, 98 and 1.2 still give N1-98-1-2, and extras are still found under N1.98.1.2. Keeping a second copy of the loop inside loadInterceptions would be simpler to write, but the two copies could drift apart. That would defeat the check.

I also considered changing intercept itself, for example uppercasing lowercase letters instead of dropping them, or returning NO_TABLE_MARKER at once for a code that cuts down to nothing. Both would change which tables running data finds. That is a different decision, and it belongs to whoever owns the table naming. The list is configuration, so checking it at load time changes nothing for valid setups. It also turns broken setups into a clear failure when the release is loaded, not into silent misses later.

Key parsing moves into a helper too. It finds the first dot and rejects the key when the dot is missing, at position 0, or the last character. It returns the same substring as before for every accepted key. A key like N1.98.X still gives scope N1, as it did. The error is an IOException whose message names the release and the key. That matches the throws clause loadInterceptions already has. Callers that handle a missing XTA table, which already comes out as an IOException because of mustExist true, will handle this the same way.

The code-list helper keeps the existing pre-processing: spaces and tabs removed, split on ','. It then drops empty items and keeps codes in first-seen order. A repeat of the same code is skipped quietly, because it is harmless. A code whose cut part is empty fails with an IOException naming it. A code whose cut part equals that of a different earlier code also fails, and the message names both codes. I track cut parts in a TreeMap from cut part to original code, because TreeMap is already imported. The result is copied into an array of exact length with System.arraycopy.

The scope union loop needs no change. It still reads codes.length and codesBefore and adds to a TreeSet. The rule that removes a scope whose set comes out empty still applies. With empty items filtered, a key whose value is blank now yields an empty array, not possibly [""]. Its scope gains nothing. If no other key shares that scope, the empty-set branch keeps the scope out of the result, as it does today.

Two examples. N1.98 = "A, B,,A": now it probably gives the per-key array A, B, "", A, and the union for N1 holds "", A, B. After the change the per-key array is A, B and the union is A, B. Second, a key written as N198 = "X" now ends in StringIndexOutOfBoundsException. After the change loading fails with an IOException saying that interception key 'N198' in that release is not of the form segment.element.

Collisions are checked only within one key. Different keys carry different segment or element parts, so their table names cannot meet. The scope union holds raw codes, not cut ones. So "12" under N1.98 and "1-2" under N1.66 are both accepted and both appear in the N1 union, as today. Across keys, repeats are still merged by the TreeSet.

The comments must follow. The class header should say that loadInterceptions rejects malformed keys and codes. The comment in intercept should point at the shared cut, not describe a loop that is no longer there. The comment in loadInterceptions about splitting should describe the filtering and checking. The example in the union comment stays true.

A test should cover several cases. A clean table gives the same m_intercepts as before, order included. Empty items and repeats are dropped from per-key arrays. Keys with no dot, a leading dot or a trailing dot each give an IOException naming the key. "12" with "1-2" under one key fails, and so does a lowercase-only code. The same two codes under different keys of one segment load fine. intercept should be pinned to still look up N1-98-1-2 for code 1.2.

@@ -2,7 +2,8 @@
  * Specializes the X12 dialect under the name ATIS. It sniffs with fixed X12 sniff arguments, and
  * its resource lookups for XTB tables try XTA tables first. intercept looks up a per-code XTA
  * table for a coded element and merges matching tables from getExtras over it. loadInterceptions
- * builds m_intercepts from the XTA table of one version and release, grouping codes by scope.
+ * builds m_intercepts from the XTA table of one version and release, grouping codes by scope; it
+ * rejects keys that are not segment.element and codes that cannot name a table of their own.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -58,22 +59,14 @@
     //
     Object intercept(String element, String code, String segment) throws IOException
     {
-        // The lookup key is segment-element-code, with the code cut down to uppercase letters and
-        // digits and each '.' turned into '-'; for example, segment N1, element 98 and code 1.2
-        // give N1-98-1-2.
+        // The lookup key is segment-element-code, with the code cut down as codeKey does; for
+        // example, segment N1, element 98 and code 1.2 give N1-98-1-2.
         StrBuilder s = new StrBuilder();
         s.append(segment);
         s.append('-');
         s.append(element);
         s.append('-');
-        for (int i = 0; i < code.length(); i++)
-        {
-            char c = code.charAt(i);
-            if (c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')
-                s.append(c);
-            else if (c == '.')
-                s.append('-');
-        }
+        s.append(codeKey(code));
         // A missing table returns NO_TABLE_MARKER rather than null.
         Bag bag = getResource("XTA", getVerRel(), s.toString(), false);
         if (bag == null)
@@ -104,6 +97,24 @@
     }
 
     // ---------------------------------------------------------------------
+    /** Table name part for a code */
+    //
+    private static String codeKey(String code)
+    {
+        // The code is cut down to uppercase letters and digits, and each '.' is turned into '-'.
+        StrBuilder s = new StrBuilder();
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')
+                s.append(c);
+            else if (c == '.')
+                s.append('-');
+        }
+        return s.toString();
+    }
+
+    // ---------------------------------------------------------------------
     /** Sniff for ATIS stream */
     //
     static boolean sniffATIS(EDI edi, Parser parser) throws IOException
@@ -130,11 +141,11 @@
         {
             Map.Entry entry = (Map.Entry) it.next();
             String name = (String) entry.getKey();
-            // The scope is the key text before its first '.'; each value is a comma list with
-            // spaces and tabs removed before splitting.
-            String scope = name.substring(0, name.indexOf('.'));
-            String[] codes = Str.split(((String)entry.getValue()).replaceAll("[ \t]", ""), ',');
-            // Each entry's value is replaced by its split code array.
+            // The scope is the key text before its first '.'; each value is a comma list that is
+            // split, cleaned and checked against the table names its codes would use.
+            String scope = interceptScope(name, verRel);
+            String[] codes = interceptCodes(name, (String) entry.getValue(), verRel);
+            // Each entry's value is replaced by its checked code array.
             bag.put(name, codes);
             // The codes of all keys that share a scope are joined into one sorted array without
             // duplicates; for example, N1.98 = A, B and N1.66 = B,C give N1 mapped to A, B, C.
@@ -156,4 +167,54 @@
         result.putAll(bag);
         m_intercepts = result;
     }
+
+    // ---------------------------------------------------------------------
+    /** Scope of an interception key */
+    //
+    private static String interceptScope(String name, String verRel) throws IOException
+    {
+        // Both the segment before the first '.' and the rest after it must be non-empty.
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            throw new IOException("XTA " + verRel + ": interception key '" + name
+                + "' is not of the form segment.element");
+        return name.substring(0, dot);
+    }
+
+    // ---------------------------------------------------------------------
+    /** Checked code list of an interception key */
+    //
+    private static String[] interceptCodes(String name, String value, String verRel) throws IOException
+    {
+        // Spaces and tabs are removed before splitting. Empty items, as left by doubled or
+        // trailing commas, are dropped, and a repeated code keeps only its first place.
+        String[] split = Str.split(value.replaceAll("[ \t]", ""), ',');
+        Map seen = new TreeMap();
+        String[] kept = new String[split.length];
+        int count = 0;
+        for (int i = 0; i < split.length; i++)
+        {
+            String code = split[i];
+            if (code.length() == 0)
+                continue;
+            // Each code must give its own non-empty table name part, as intercept builds it.
+            String key = codeKey(code);
+            if (key.length() == 0)
+                throw new IOException("XTA " + verRel + ": code '" + code + "' of interception key '"
+                    + name + "' has no table name");
+            String other = (String) seen.get(key);
+            if (other != null)
+            {
+                if (other.equals(code))
+                    continue;
+                throw new IOException("XTA " + verRel + ": codes '" + other + "' and '" + code
+                    + "' of interception key '" + name + "' share the table name " + key);
+            }
+            seen.put(key, code);
+            kept[count++] = code;
+        }
+        String[] codes = new String[count];
+        System.arraycopy(kept, 0, codes, 0, count);
+        return codes;
+    }
 }
